The call summary parser only copes with one kind of unfinished log: one whose last non-blank line is a complete closing call tag. If the writer stopped in the middle of a record, the document cannot be parsed, and every complete call before the broken one is lost for that file. A log that holds only its head lines also fails and is reported as a severe error, although it simply has no calls yet. The parser should recover every complete call from a truncated log, skip the broken tail with a warning, and treat a head-only log as empty.

Today parseFile reads the whole file into a StringBuffer and records the last non-blank line in lastLine. When that line, trimmed, is exactly the closing call tag, it appends the closing container tag so that a log still being written becomes well formed. Any other ending leaves the text as it is. A log that ends properly in the closing container tag still works that way, because the text is untouched. Any other unfinished log fails.

I see two endings that fail. The first is a record cut off partway, which is what you get when the writer dies or the file is copied while a call is being flushed. The last line is then half a start tag or half a CDATA block, the equality test fails, and nothing is appended. The builder rejects the document, parse logs at SEVERE and sets the document to null, and getContainerNode returns null. So none of the complete calls earlier in the file reach standard output. One damaged record at the end costs the whole file. The second ending is the head-only log, which the existing comment already admits fails. The calls element is open with nothing inside, parse fails, and a SEVERE entry is logged for a file that is valid but empty.

Both have the same cause. The repair tests a single line shape, but what it really needs to know is where the last trustworthy point in the text is. I want one step that looks at the whole text. If the text, trimmed, already ends with the closing container tag, it stays exactly as it is, so finished logs parse as they do now. Otherwise the step keeps everything up to and including the last closing call tag, drops whatever follows, and appends the closing container tag. If there is no closing call tag at all, it keeps the head up to the end of the container start tag and closes it there, which gives an empty container. I will put this in its own method, repairUnfinishedLog, so parseFile stays readable. It can also be tested on strings, without files.

For the head-only case I need to find the container start tag by name. CallSummaryFormatter.XML_CONTAINER_ELEMENT_NAME is already used in this file. The call element name is a prefix of the container name, since closing call and closing calls tags both appear, so the search has to check that the character after the name is a '>' or whitespace. Otherwise a longer name that only starts the same way would match. A second small helper does that search and returns the index just past the '>' of the start tag, or -1. If that '>' is preceded by '/', the container is self-closing and already complete, so the helper also returns -1 and the text is left alone. When there is no closing call tag and no container start tag is found, for example in an empty file or a file that is not a summary log, the text is returned unchanged. It then fails to parse and is logged just as it is now, so that path behaves the same.

I considered a narrower fix: also accept a last line that starts a call, and cut before it. But a record can be cut inside its CDATA on any of several lines, so guessing from one line shape would keep missing cases. The last closing call tag is a fixed point no matter where the cut fell. I also considered catching the parse failure and retrying on shorter text. That means parsing up to twice per file and still needs the same cut point, so it gains nothing.

Comparing "</call>" with "</calls>" needs care. lastIndexOf on the closing call tag cannot match inside the closing container tag, because the character after "call" differs. So when the text has trailing junk after an existing closing container tag, the cut lands before it and only one closing container tag is appended. A known limit is a partial record whose CDATA happens to contain the literal closing call text. The cut would then land inside that record, and the parse fails and is logged as it does now. That is no worse than today, and the formatter probably never writes such text.

Dropping data silently would hide damage from whoever reads the output. When the dropped tail has anything besides whitespace, I log a WARNING through the existing logger with CNAME, naming the file and how many characters the trimmed tail holds. Whitespace after the last record is the normal case for a live log, so it is not reported.

Take a log with the head lines, one complete call that ends in a closing call line, and then a half-written start tag for a second call. Today lastLine holds the fragment, no closing tag is added, parse fails with a SEVERE entry, and nothing is printed. With the change the fragment is cut off, the closing container tag is appended, one "A CallSummary follows:" block is printed, and one warning is logged for the skipped tail.

Take a log that holds only the XML declaration and the container start tag, probably as the formatter's head writes them. Today it fails to parse and logs SEVERE. With the change it becomes the start tag followed by the closing container tag, parses to an empty container, getNamedChildNodes yields nothing, and nothing is printed or logged. A log whose last non-blank line is a closing call tag, the one case handled today, gives the same summaries as before. The only difference is whitespace before the appended closing tag, which the parser ignores.

In parseFile the lastLine bookkeeping and its comments go away, the read loop only collects text, and the text passed to the StringReader is the repaired one. The class header comment says parseFile closes the calls element if the log is unfinished; it needs to say that an incomplete last record is also dropped. The comment that described the head-only failure goes away with the block it annotated. The comments about parse leaving the document null and about read or parse errors ending work on only one file stay true.

Tests should pin down these string cases. A finished log comes back unchanged. A log ending in a closing call tag gets exactly one closing container tag. A truncated trailing record is dropped, the earlier calls survive, and a warning is logged. A head-only log becomes an empty container. A self-closing container and text with no container tag come back unchanged. A container whose name is only a prefix of another element's name does not fool the start tag search.

Everything else stays as it is: the file filter, how calls are found and turned into summaries, the standard output format, and the public methods. The two new methods are protected, like the other helpers, so a subclass can adjust the repair.

@@ -1,8 +1,10 @@
 /*
  * Reads summary log files written through CallSummaryFormatter and rebuilds CallSummary objects
  * from them. parseDirectory picks files with SummaryFileFilter and hands each to parseFile.
- * parseFile loads the text, closes the calls element if the log is unfinished, and calls parse to
- * store a DOM in the document field. The node helpers then walk the call elements under the
+ * parseFile loads the text and repairs a log left unfinished: a call record cut off while being
+ * written is dropped with a warning, and the calls element is closed after the last complete call
+ * (or after its start tag when there is none). It then calls parse to store a DOM in the document
+ * field. The node helpers then walk the call elements under the
  * container, and fromNode turns each into a CallSummary through its map constructor for printing.
  * The document field is shared by these calls, so one parser instance handles one file at a time.
  */
@@ -121,29 +123,16 @@
             reader = new BufferedReader(new FileReader(inFile));
             String line = null;
             StringBuffer sb = new StringBuffer();
-            String lastLine = null;
             while ((line = reader.readLine()) != null)
             {
-                // Only non-blank lines update lastLine, so trailing empty lines do not hide a
-                // final </call>.
-                if (line.trim().length() > 0) lastLine = line;
                 sb.append(line);
                 sb.append(s_nl);
             }
-            // A log still being written lacks the closing container tag
-            if (lastLine != null && lastLine.trim().equals("</" + CallSummary.XML_ELEMENT_NAME + ">"))
-            {
-                // Example: a log whose last non-blank line is </call> gets </calls> appended. A
-                // log already ending in </calls>, or holding only the head lines, is parsed
-                // unchanged; in the head-only case the calls element stays open, the parse fails,
-                // and parse logs the error.
-                sb.append("</");
-                sb.append(CallSummaryFormatter.XML_CONTAINER_ELEMENT_NAME);
-                sb.append('>');
-                sb.append(s_nl);
-            }
+            // A log still being written lacks the closing container tag, and one cut off while a
+            // call was being written also ends inside a call element; both are repaired here.
+            String text = repairUnfinishedLog(sb.toString(), inFile);
             
-            InputSource input = new InputSource(new StringReader(sb.toString()));
+            InputSource input = new InputSource(new StringReader(text));
             parse(input);
             
             // parse leaves document null on failure; then no container is found and nothing is
@@ -184,6 +173,49 @@
         }
     }
     //-------------------------------------------------------------------------
+    /**
+     * Returns the log text made well formed where that is possible. Text that already ends with
+     * the closing container tag is returned unchanged. Otherwise everything after the last
+     * complete call element, such as a record cut off while being written, is dropped and the
+     * closing container tag is appended. Without any complete call only the head up to the end of
+     * the container start tag is kept, so the log parses as an empty container. Text without a
+     * container start tag is returned unchanged and fails to parse as before.
+     */
+    protected String repairUnfinishedLog(String text, File inFile)
+    {
+        String containerClose = "</" + CallSummaryFormatter.XML_CONTAINER_ELEMENT_NAME + ">";
+        if (text.trim().endsWith(containerClose))
+            return text;
+        
+        String callClose = "</" + CallSummary.XML_ELEMENT_NAME + ">";
+        int keepTo = text.lastIndexOf(callClose);
+        if (keepTo >= 0)
+        {
+            keepTo += callClose.length();
+        }
+        else
+        {
+            keepTo = getContainerStartTagEnd(text);
+            if (keepTo < 0)
+                return text;
+        }
+        
+        // Whitespace after the last record is normal for a live log; anything else is a partial
+        // record that cannot be rebuilt.
+        String dropped = text.substring(keepTo).trim();
+        if (dropped.length() > 0)
+        {
+            logger.logp(Level.WARNING, CNAME, "repairUnfinishedLog",
+                "Ignoring incomplete call summary at end of " + inFile + " ("
+                + dropped.length() + " characters)");
+        }
+        StringBuffer sb = new StringBuffer(text.substring(0, keepTo));
+        sb.append(s_nl);
+        sb.append(containerClose);
+        sb.append(s_nl);
+        return sb.toString();
+    }
+    //-------------------------------------------------------------------------
     protected Document getDocument()
     {
         return document;
@@ -233,6 +265,32 @@
         // CallSummaryFormatter.getHead. The XML declaration is not a DOM node, so it does not come
         // first.
         return getDocument() == null ? null : getDocument().getFirstChild();
+    }
+    //-------------------------------------------------------------------------
+    protected int getContainerStartTagEnd(String text)
+    {
+        // Returns the index just past the '>' of the container start tag, or -1 when there is no
+        // such tag or the container is self-closing and so already complete.
+        String open = "<" + CallSummaryFormatter.XML_CONTAINER_ELEMENT_NAME;
+        int from = 0;
+        while (true)
+        {
+            int start = text.indexOf(open, from);
+            if (start < 0) return -1;
+            int after = start + open.length();
+            // The name must end here, so a longer name that only starts the same way is skipped
+            if (after < text.length())
+            {
+                char c = text.charAt(after);
+                if (c == '>' || Character.isWhitespace(c))
+                {
+                    int end = text.indexOf('>', after);
+                    if (end < 0 || text.charAt(end - 1) == '/') return -1;
+                    return end + 1;
+                }
+            }
+            from = after;
+        }
     }
     //-------------------------------------------------------------------------
     protected CallSummary fromNode(Node summaryNode)
